The End fence gate glows at the same light level whatever its state. Closed, open or driven by redstone, it always lights its surroundings at 10, so the glow tells a player nothing about the gate. It also keeps a closed gate in a dark corridor as bright as an open one.

The gate's light should follow its state. A closed, unpowered gate should glow dimly. An open gate should glow at today's level. A gate receiving a redstone signal should glow brighter still, never beyond the game's maximum. Everything else about the gate should stay as it is: its drops, render layer, sound and strength.

The constructor builds the gate's properties with a light function written as s -> 10. It ignores the state it is handed. Every state of the block therefore reports the same light, whatever its facing, open, powered or in-wall values. The block extends FenceGateBlock, so the open and powered flags already exist on each state. Nothing connects them to the glow. That is the whole cause: the function has a parameter and never reads it.

I want the function to read the state. FenceGateBlock declares its open flag as field_176466_a and its powered flag as field_176465_b. A state gives up a flag's value through func_177229_b, and for these boolean properties it unboxes to a boolean. The new function starts from a closed level or an open level depending on the open flag. It adds a bonus when the powered flag is set, and it caps the result at 15, because a block cannot emit more light than that.

I put the function in a private static method on CustomBlock rather than in a longer lambda inside the properties chain. The chain is already one dense expression, and a method reference keeps it readable. The method can be static because it depends only on the state. That also matters because it is referenced from inside the super(...) call, where nothing tied to the instance may be used yet. The three numbers become public constants on the outer element class, next to the object holder. A test can then assert against them instead of repeating literals, and the light levels sit in one obvious place.

I choose the levels so the change stays modest. The open level stays at 10, which is what every state emits today, so an open gate looks the same as before. A closed level of 5 makes a shut gate visibly dimmer without making it dark. A powered bonus of 3 lifts an open, powered gate to 13. The cap at 15 is not reached with these values, but it protects against someone raising the constants later.

Two examples show the difference. Take the default state, which is closed and unpowered: today its light is 10, and with the new function it is 5. Take a gate that redstone has opened, so both open and powered are true: today it is 10, and with the new function 10 plus 3 gives 13. A player can also close a powered gate by hand, which gives 5 plus 3, or 8.

Facing and in-wall do not enter the calculation. An east-facing default state is still closed and unpowered, so it gets 5 like any other closed gate. I believe the properties evaluate the light function once for each state when the block is constructed, and the world then updates lighting when a placed gate changes state. If so, opening or powering a gate relights the area with no extra hook in this class. This is probably how the block-state lighting works and should be confirmed in game.

The rest of the class stays as it is. The drop rule still returns the parent loot when there is any and otherwise a single gate. The render layer set in clientLoad does not change, and neither do the sound, strength, func_226896_b_ and the always-false predicate. The header comment describes the gate's properties, so it gets a sentence saying that the light now depends on state. Otherwise it would no longer describe the block fully.

A test should pin down the four combinations of open and powered: closed and unpowered gives 5, open and unpowered gives 10, closed and powered gives 8, open and powered gives 13. It should also check that the facing does not change the result. The existing test already builds an east-facing state from the default state with func_206870_a. It is worth checking whether any existing assertion expects that state to report light 10, because after this change it reports 5, and that difference is intended.

@@ -3,8 +3,9 @@
  * the block and item suppliers. clientLoad, present only on the client, assigns the injected block
  * a render layer during client setup, so both the item and the layer depend on the object holder
  * already being filled. The gate's properties add func_226896_b_ and a predicate that answers
- * false for every state, reader and position. Its drop rule keeps the parent's loot and otherwise
- * returns one gate.
+ * false for every state, reader and position. Its light follows its state: dim while closed, at the
+ * open level while open, and brighter again while powered, never above the maximum of 15. Its drop
+ * rule keeps the parent's loot and otherwise returns one gate.
  */
 package net.mcreator.centenarlandia_beta.block;
 
@@ -34,6 +35,12 @@
 public class PuertaDeVallaDelFinBlock extends CentenarlandiaBetaModElements.ModElement {
 	@ObjectHolder("centenarlandia_beta:puerta_de_valla_del_fin")
 	public static final Block block = null;
+	/** Light emitted by the gate while it is closed. */
+	public static final int CLOSED_LIGHT_LEVEL = 5;
+	/** Light emitted by the gate while it is open. */
+	public static final int OPEN_LIGHT_LEVEL = 10;
+	/** Extra light while the gate receives a redstone signal; the total is capped at 15. */
+	public static final int POWERED_LIGHT_BONUS = 3;
 	public PuertaDeVallaDelFinBlock(CentenarlandiaBetaModElements instance) {
 		super(instance, 32);
 	}
@@ -55,7 +62,8 @@
 
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 10)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+					.func_235838_a_(CustomBlock::lightLevelFor)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("puerta_de_valla_del_fin");
 		}
@@ -69,5 +77,19 @@
 			// With no parent loot, a single gate item drops.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Light emitted by one state of the gate. The open flag picks the base level, the powered
+		 * flag adds a bonus, and the result never exceeds 15. Facing and in-wall do not matter.
+		 * Static because it is referenced from the super call, before the block exists.
+		 */
+		private static int lightLevelFor(BlockState state) {
+			boolean open = state.func_177229_b(FenceGateBlock.field_176466_a);
+			boolean powered = state.func_177229_b(FenceGateBlock.field_176465_b);
+			int light = open ? OPEN_LIGHT_LEVEL : CLOSED_LIGHT_LEVEL;
+			if (powered)
+				light += POWERED_LIGHT_BONUS;
+			return Math.min(light, 15);
+		}
 	}
 }
